Completing the setup wizard can leave the installation stuck or inconsistent. The finish step writes the setup lock no matter what, so opening it before the database step has succeeded locks every wizard page and installation can never be finished. It also removes the upgrade marker after the lock is written and ignores whether removal worked. It fails with an error when a parallel finish request has already created the lock. Finishing should only mark installation complete once the database is really installed, and it should record completion consistently or not at all.

Today the finish segment of doGet does three things in a fixed order. It creates sql/setup.lock if the file is missing. It deletes sql/upgradeSQL.need if that exists. It sets the needUpgradeSQL context attribute to "0" and forwards to setupfinish.jsp. Nothing in that branch asks whether the installation actually happened. The database segment runs CreateDatabase, which writes its own response and only prints a NotFoundException, so the finish segment has no way to know how that step went unless it asks.

The consequence is the worst state the wizard can reach. Suppose the database step failed, for example on a wrong password, or the user never ran it and opened /setup/finish directly. The lock file is still created. From then on the check at the top of doGet sends step1, step2, database and finish to setuplock.jsp. The start page without "type" also shows setuplock.jsp, because it only looks at the lock. The application is neither installed nor installable until someone deletes the file by hand.

The file already has a way to ask the real question. The start page builds a UserManager and calls isInstalled() when a "type" parameter is given. The finish segment should make the same call in the same way before it touches any file. If isInstalled() returns false, nothing is written and the user goes back to setup.jsp, the same page the unlocked start page shows. I prefer forwarding to the start page over setupstep1.jsp, because the start page is where the wizard normally begins, and it needs no request attributes. isInstalled() probably depends on the database settings that the database step stores. If it throws instead of returning false, the exception leaves doGet as it does on the start page today, and the lock is still not written, which is the safe side.

The second weakness is the order and the unchecked result of the marker deletion. Only a SecurityException is caught, and a false return from delete() is thrown away. The context flag is set to "0" regardless. The running application then believes no upgrade is needed, while the marker file is still on disk. Whatever reads that marker at startup, probably a listener that sets needUpgradeSQL from it, would bring the upgrade prompt back after the next restart on a freshly installed system. Because the lock is already written by then, the wizard cannot be run again to repair it.

I want the finish step to be all or nothing, as far as two files allow. So the marker goes first. If it exists and cannot be removed, either because delete() returns false while the file is still there or because a SecurityException is thrown, an IOException leaves the method before the lock exists. The finish step can then be repeated once the file is writable. Only after that is the lock created and the flag set. A marker that is already gone counts as removed, and so does a false return from delete() when the file has vanished anyway.

The third weakness is in the lock creation itself. The top of doGet checks the lock, and the finish branch checks it again before createNewFile. Two finish requests close together, such as a double click on the finish button, can both pass both checks. One creates the file, and createNewFile returns false for the other. That is then turned into "can not create file by io exception" and an error page, although the lock the user wanted is there. The fix is to treat false as failure only when the file still does not exist afterwards. The existing message text stays for the real failure.

While touching creation, I also create the sql directory if it is missing. createNewFile throws an IOException for a missing parent directory, and the same "nothing locked, try again" outcome applies. A failed mkdirs is checked against exists() afterwards for the same race reason. I leave getRealPath alone. Its behaviour in unpacked and packed deployments is a separate topic, and every existing call already depends on it.

I move the two file operations into private helpers after doPost, one to remove the marker and one to create the lock. Inline, the finish branch would become a long nest of conditions. The helpers keep the branch readable as "check, remove marker, lock, flag, forward". Both are private, so nothing outside the class can depend on them.

To make sure the finish step writes exactly the file that the two lock checks read, I put both relative paths into private constants next to URL_KEY. The top-of-doGet check, the start-page check and the new helpers all use them. The paths keep their literal values, so a deployment with an existing lock file behaves the same. The lock check at the top of doGet still runs before any step, so a locked installation still answers finish with setuplock.jsp.

Take a fresh deployment where CreateDatabase failed and the user requests /setup/finish. Under the present lines, sql/setup.lock is created, upgradeSQL.need is deleted if present, needUpgradeSQL becomes "0" and setupfinish.jsp is shown. The next request to /setup/step1 then shows setuplock.jsp. Under the new lines, isInstalled() returns false, neither file is touched, the context attribute is not set, and setup.jsp is shown. A later /setup/step1 still reaches setupstep1.jsp.

Now take a successful installation where upgradeSQL.need is read-only, so delete() returns false. Today the lock is created, the deletion failure is ignored, needUpgradeSQL is "0" and the finish page appears, with the marker left behind. With the change, the request ends in an IOException that names the marker file, no lock exists, and the flag is unchanged. Once the file's permissions are fixed, repeating /setup/finish completes normally. This is a change a caller can notice, because a finish request that used to "succeed" now fails. That is intended, and the class comment has to say so.

The header comment describes the finish segment as "writes the lock file, removes the upgrade marker and sets the needUpgradeSQL context flag". That becomes false in order and in conditions, so it is rewritten to mention the isInstalled() gate, the new order and the IOException. The inline comments in the old finish branch, about createNewFile failure and the unchecked delete() result, go away with the code they describe. The comment about the context attribute being shared stays with the setAttribute call. Step1, step2, database and the unrecognised-step behaviour are not touched.

A test should pin down four cases with a mocked servlet context pointing at a temporary directory and a UserManager that reports not installed or installed. With not installed, finish forwards to /setup.jsp and creates no lock. With installed, the marker disappears, the lock appears, needUpgradeSQL is "0" and /setupfinish.jsp is forwarded. With a pre-created lock at the moment createNewFile runs, the request still forwards to the finish page. With an undeletable marker, an IOException is thrown and no lock exists afterwards.

@@ -2,9 +2,12 @@
  * Drives the installation wizard. The file sql/setup.lock marks installation as finished: while it
  * exists, every step and the start page show setuplock.jsp instead. The step1 segment shows the
  * first form. The step2 segment echoes the database and administrator fields to the next page. The
- * database segment runs CreateDatabase. The finish segment writes the lock file, removes the
- * upgrade marker and sets the needUpgradeSQL context flag to "0". An unrecognised step name
- * produces no response from this method.
+ * database segment runs CreateDatabase. The finish segment first asks the database whether the
+ * application is installed; if not, it shows the start page again and writes nothing. Otherwise it
+ * removes the upgrade marker, writes the lock file and sets the needUpgradeSQL context flag to "0".
+ * If the marker cannot be removed or the lock cannot be created, an IOException ends the request
+ * before the lock exists, so the finish step can be repeated. An unrecognised step name produces
+ * no response from this method.
  */
 package com.evberel.webapi;
 
@@ -34,6 +37,13 @@
      * leading slash.
      */
     private static final String URL_KEY = "setup";
+    /**
+     * The file that marks installation as finished, relative to the web application. The finish
+     * step writes it and every lock check reads it.
+     */
+    private static final String SETUP_LOCK_PATH = "sql/setup.lock";
+    /** The file that asks for an SQL upgrade, relative to the web application. */
+    private static final String UPGRADE_MARKER_PATH = "sql/upgradeSQL.need";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -43,7 +53,7 @@
             // getRealPath resolves the file inside the deployed web application. The lock is
             // checked before any step is dispatched, so it also blocks the database and finish
             // steps.
-            File setupLockFile = new File(this.getServletContext().getRealPath("sql/setup.lock"));
+            File setupLockFile = new File(this.getServletContext().getRealPath(SETUP_LOCK_PATH));
             if (setupLockFile.exists()) {
                 this.getServletConfig().getServletContext().getRequestDispatcher("/setuplock.jsp")
                         .forward(request, response);
@@ -94,24 +104,21 @@
                         .forward(request, response);
                 return;
             } else if ("finish".equals(param[0])) {
-                File lockFile = new File(this.getServletContext().getRealPath("sql/setup.lock"));
-                if (!lockFile.exists()) {
-                    // If createNewFile reports failure, an IOException leaves the method before
-                    // the finish page is forwarded.
-                    boolean flag = lockFile.createNewFile();
-                    if (!flag) {
-                        throw new IOException("can not create file by io exception");
-                    }
-                }
-                File needFile = new File(this.getServletContext().getRealPath("sql/upgradeSQL.need"));
-                if (needFile.exists()) {
-                    try {
-                        // Only a SecurityException is caught. A false return from delete is not
-                        // checked, and the context flag below is still set.
-                        needFile.delete();
-                    } catch (SecurityException e) {
-                    }
-                }
+                // The wizard is only marked as finished once the database step has really
+                // installed the application. Otherwise the lock file would shut out every step
+                // and the installation could never be completed, so the start page is shown
+                // again and nothing is written.
+                UserManager manager = new UserManager();
+                if (!manager.isInstalled()) {
+                    this.getServletConfig().getServletContext().getRequestDispatcher("/setup.jsp")
+                            .forward(request, response);
+                    return;
+                }
+                // The upgrade marker is removed before the lock is written. If either file
+                // operation fails, an IOException leaves the method before anything is locked
+                // and before the context flag is set, so the finish step can be repeated.
+                removeUpgradeMarker();
+                createSetupLock();
                 // Stored on the servlet context, so it is shared by every request in the
                 // application.
                 this.getServletContext().setAttribute("needUpgradeSQL", "0");
@@ -142,7 +149,7 @@
                     return;
                 }
             }
-            File lockFile = new File(this.getServletContext().getRealPath("sql/setup.lock"));
+            File lockFile = new File(this.getServletContext().getRealPath(SETUP_LOCK_PATH));
             if (lockFile.exists()) {
                 this.getServletConfig().getServletContext().getRequestDispatcher("/setuplock.jsp")
                         .forward(request, response);
@@ -159,4 +166,45 @@
         this.doGet(request, response);
     }
 
+    /**
+     * Removes the upgrade marker. A marker that is already gone counts as removed. If the file
+     * stays in place, an IOException is thrown so that needUpgradeSQL is not set to "0" while the
+     * marker would ask for the upgrade again.
+     */
+    private void removeUpgradeMarker() throws IOException {
+        File needFile = new File(this.getServletContext().getRealPath(UPGRADE_MARKER_PATH));
+        if (!needFile.exists()) {
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = needFile.delete();
+        } catch (SecurityException e) {
+            throw new IOException("can not delete file " + needFile.getName(), e);
+        }
+        if (!deleted && needFile.exists()) {
+            throw new IOException("can not delete file " + needFile.getName());
+        }
+    }
+
+    /**
+     * Creates the setup lock, together with its directory if that is missing. When another request
+     * has created the file in the meantime, createNewFile reports false although the file is
+     * there; that counts as success.
+     */
+    private void createSetupLock() throws IOException {
+        File lockFile = new File(this.getServletContext().getRealPath(SETUP_LOCK_PATH));
+        if (lockFile.exists()) {
+            return;
+        }
+        File dir = lockFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("can not create directory " + dir.getName());
+        }
+        boolean flag = lockFile.createNewFile();
+        if (!flag && !lockFile.exists()) {
+            throw new IOException("can not create file by io exception");
+        }
+    }
+
 }
